Photos picked on the real-name verification screen are forgotten when the system recreates it, for example after a rotation or when Android reclaims it in the background. The user has to pick both sides of the ID card again. The chosen photos and their previews should survive recreation, and a photo whose file no longer exists should count as not picked.

The two chosen photos live only in the plain fields mFrontPath and mBackPath. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls init, so a recreated activity starts with both paths null. The typed text most likely comes back by itself, since Android normally saves the contents of an EditText that has an id. The user would then see a half-filled form: name and number present, photos gone. As the field comment says, commit does not submit while either path is empty, so both pictures have to be chosen again. This screen is especially prone to it, because picking a photo probably sends the user to another app, which is when Android is likely to reclaim a background activity.

The state worth keeping is just two strings, so I write them into the bundle in onSaveInstanceState and read them back in onCreate. Saving the bitmaps is the wrong choice: photos are large, and the saved state has a tight size limit, while the path is enough to decode the preview again. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it belongs in the manifest anyway.

Restoring has to come after setContentView, because it sets images on mCardFront and mCardBack, which must be bound by then. On a first launch savedInstanceState is null and the restore is skipped, so a freshly built activity, as the Robolectric test creates it, starts as it does now. A side that was never picked is saved as null and comes back as null, and its ImageView is left as the layout defines it.

A saved path can outlive its file, for instance when a temporary picture is cleaned up in the meantime. Bringing such a path back would satisfy the emptiness check while there is nothing to upload, so I treat a missing file as no photo at all. Take a front path of /sdcard/front.jpg and no back photo. Today both fields are null after recreation. With the change, mFrontPath is /sdcard/front.jpg again with its preview decoded, and mBackPath stays null. If front.jpg has been deleted, mFrontPath is null too and the user is asked for it again.

One limit remains: if the activity is destroyed while a picker is open, whether that pending result still reaches the new instance depends on FastActivity, and that still has to be checked. Photos chosen earlier are kept either way. A test should set both paths to real temporary files, save the state, build a second activity from that bundle and compare the paths. A second case should delete one file before restoring and expect null for that side only, and a third should restore with nothing picked.

@@ -44,8 +44,12 @@
     @Bind(R.id.cardBack)
     ImageView mCardBack;
 
+    private static final String STATE_FRONT_PATH="frontPath";
+    private static final String STATE_BACK_PATH="backPath";
+
     /**
      * Each path is null until a photo is picked; commit will not submit while either one is empty.
+     * Both are kept in the saved instance state, so picked photos survive a recreated activity.
      */
     String mFrontPath;
     String mBackPath;
@@ -55,6 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truename_verify);
         init();
+        // Needs the bound views, so it runs after the layout is set.
+        if(savedInstanceState!=null){
+            mFrontPath=restorePhoto(savedInstanceState.getString(STATE_FRONT_PATH),mCardFront);
+            mBackPath=restorePhoto(savedInstanceState.getString(STATE_BACK_PATH),mCardBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are decoded again from the files.
+        outState.putString(STATE_FRONT_PATH,mFrontPath);
+        outState.putString(STATE_BACK_PATH,mBackPath);
+    }
+
+    /**
+     * Shows a previously picked photo again and returns its path, or returns null and leaves the
+     * preview alone if no photo was picked or its file is gone.
+     */
+    private String restorePhoto(String path,ImageView preview){
+        if(TextUtils.isEmpty(path)||!new File(path).exists())
+            return null;
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        return path;
     }
 
     private void init(){
